Most helpers in the AppExtensions tests are checked once, on one happy-path input. Nothing exercises a cursor with more than one row or with none, and nothing checks a view laid out a second time at a new size. Text set after a hide, the passing side of each precondition, an empty song list and audio files of other lengths are also unchecked. A helper that only reads the first row, caches a size, or leaves a view hidden would pass every test today. The tests should pin down these repeat-use and boundary behaviours so such regressions get caught.

The test class gives each group of helpers a single scenario. That proves each helper works once, but several of them are clearly meant to be used repeatedly or against inputs of varying shape, and those uses go unchecked. I want to widen the cases where the code invites a regression, without loosening any assertion that is already there.

Start with the playlist mapping. `songsToPlaylistEntities` is called with a, b, a and the test checks that three rows come back. It checks the primary key only on row 0 and the creator id only on row 2. A mapping that set the playlist id on the last row alone, or gave a non-zero key to a middle row, would still pass. I will loop over every row and assert both a key of 0 and a creator id of 9. I will also add an empty song list. It should map to no rows, and `songEntitiesToSongs` on those rows should give no songs. The empty case is worth pinning because mapping code often grabs the first element for something.

The cursor test builds one row, calls `apply` to advance onto it, reads each typed column, and then sees `apply` return FALSE. With a single row, a getter that always read position 0, or one that cached a value, cannot be told apart from a correct one. I will add a separate test with two rows where the null column of row one holds "z" in row two. After the first `apply`, the int column is 3 and the nullable string is null. After the second, the int is 5, the long is 6, the string is "y", and both the nullable and non-null string getters return "z" for "n". A third `apply` returns FALSE. So the same column name gives null on one row and a value on the next, which shows the getters follow the cursor. I will also add a cursor with no rows, whose very first `apply` must return FALSE. I keep this as a new test rather than growing the existing one, because that test's comments describe its single row and I do not want to rewrite them.

For `getFileInfo`, the current test writes one second of 16-bit stereo at 44100 Hz into a buffer inline. It expects "WAV • 1411 kb/s • 44.1 kHz", and "-" for a missing path. I want a second file of a different length in the same format, so the header-building code has to stop being inline. I will move it into a static helper that takes the file, channel count, rate, bits per sample and seconds. The helper derives the block align as channels × bits / 8 and the data size as rate × block align × seconds, then writes the same 44-byte little-endian RIFF header. For the existing arguments (2, 44100, 16, 1) that gives block align 4, byte rate 176400 and 176400 data bytes. Those are exactly the numbers the inline code writes today, so the existing expectation holds byte for byte.

With the helper in place, a three-second file of the same format carries 529200 data bytes. The summary should not change with length, and the expected string stays "WAV • 1411 kb/s • 44.1 kHz". I am fairly sure of that whichever way the reader probably works. If it takes the byte rate from the header, it reads 176400 × 8 = 1411200 bit/s. If it divides file size by duration, it gets (44 + 529200) × 8 / 3 = 1411317 bit/s for three seconds and 1411552 for one second. Both show as 1411 kb/s. A summary that confused total size with rate would show roughly three times the figure for the longer file, and that is the regression this case catches.

I will also add an empty file that exists on disk. The present test only covers a path that does not exist. An empty file gets past any existence check and fails later, inside header parsing. The expectation is still "-", matching the missing-path case, because the helper evidently turns read failures into that placeholder. Whether the empty-file failure goes through the same catch still has to be checked when the test runs. That is exactly why it is worth a case.

I considered a second format, such as mono or a different sample rate. I am leaving it out, because I cannot know from these lines how the helper rounds a fractional kb/s value or prints a whole-number kHz value. A case that guesses at formatting would test my guess, not the code. Varying only the length keeps every expected value exactly derivable.

For `drawToBitmap`, the test checks that an un-laid-out view throws and that a 100×50 layout gives 5000 pixels. A product check would accept a 50×100 bitmap. I will keep it and also assert the width of 100 and the height of 50 separately. Then I will lay the same view out again at 40×30 and expect a 40 by 30 snapshot. That catches a helper that remembers the first size or reuses an earlier bitmap.

For `setTextOrHide`, the test shows that text reveals the parent and that null hides the text view. It never shows the way back. After the null call leaves the view GONE, I will call it with "Again" and assert that the text is replaced and the view is VISIBLE once more. Without this, a helper that only ever hides, and relies on the view starting visible, would pass. The first call in the test is followed by no check of the view's own visibility, only the parent's.

The precondition test checks only the failing side of `check`, `checkState` and `requireNonNull`, and only 0 as a passing value of `requireNonNegative`. I will add the passing calls `check(true, "m")`, `checkState(true, "s")` and `requireNonNull("v", "x")`. They must return normally, and any exception fails the test. I will also add `requireNonNegative(7)` returning 7 and `requireNonNegative(Integer.MIN_VALUE)` throwing IllegalArgumentException. The existing comment says `requireNonNegative` returns its argument, so asserting 7 is consistent with it. For `requireNonNull` I deliberately assert nothing about its return, because these lines do not show one.

Some groups get no new cases. I thought about rewriting a GIF over a file that already holds longer content. I am not confident the encoder truncates before writing, so a tail could legitimately remain and the check would be wrong. The transformer's behaviour at other positions cannot be derived from the present expectations either. The collage sizes for repeated albums are unknown too. I would rather add nothing than assert invented behaviour.

Nothing else in the class changes. The `song` factory, the activity field, `offMain` and every existing assertion stay as they are. The temporary folder still holds the WAV files and is cleaned per test. The new empty file and the three-second file go into that same folder, and the one-second file keeps its name. The comment above the WAV code has to move with it. I will fold the bitrate explanation into one comment over the first call, and put the header description on the helper's doc comment, so no comment ends up describing code that is no longer beside it.

@@ -88,9 +88,18 @@
         // id.
         assertEquals(0L, rows.get(0).getSongPrimaryKey());
         assertEquals(9L, rows.get(2).getPlaylistCreatorId());
+        // Every row, not only the first and last, is new and belongs to playlist 9.
+        for (SongEntity row : rows) {
+            assertEquals(0L, row.getSongPrimaryKey());
+            assertEquals(9L, row.getPlaylistCreatorId());
+        }
         assertEquals(Arrays.asList(a, b, a), AppExtensions.songEntitiesToSongs(rows));
         // Converting b to its info form, with 4 as the second argument, and back again gives b.
         assertEquals(b, AppExtensions.songInfoToSong(AppExtensions.songToSongInfo(b, 4L)));
+        // An empty song list maps to no rows, and no rows map back to no songs.
+        List<SongEntity> none = AppExtensions.songsToPlaylistEntities(List.of(), new PlaylistEntity(9L, "p"));
+        assertTrue(none.isEmpty());
+        assertTrue(AppExtensions.songEntitiesToSongs(none).isEmpty());
     }
 
     @Test
@@ -117,23 +126,60 @@
     }
 
     @Test
+    public void cursorGettersFollowTheCurrentRow() {
+        MatrixCursor c = new MatrixCursor(new String[] {"i", "l", "s", "n"});
+        // Two rows, so each getter must read the row the cursor stands on rather than the first;
+        // the column that is null in the first row holds a string in the second.
+        c.addRow(new Object[] {3, 4L, "x", null});
+        c.addRow(new Object[] {5, 6L, "y", "z"});
+        assertEquals(Boolean.TRUE, new AppExtensions().apply(c));
+        assertEquals(3, AppExtensions.getIntColumn(c, "i"));
+        assertNull(AppExtensions.getNullableStringColumn(c, "n"));
+        // The second apply call moves to the second row.
+        assertEquals(Boolean.TRUE, new AppExtensions().apply(c));
+        assertEquals(5, AppExtensions.getIntColumn(c, "i"));
+        assertEquals(6L, AppExtensions.getLongColumn(c, "l"));
+        assertEquals("y", AppExtensions.getStringColumn(c, "s"));
+        assertEquals("z", AppExtensions.getNullableStringColumn(c, "n"));
+        assertEquals("z", AppExtensions.getStringColumn(c, "n"));
+        assertEquals(Boolean.FALSE, new AppExtensions().apply(c));
+        // A cursor with no rows reports FALSE on the very first call.
+        MatrixCursor empty = new MatrixCursor(new String[] {"i"});
+        assertEquals(Boolean.FALSE, new AppExtensions().apply(empty));
+    }
+
+    @Test
     public void fileInfoSummarisesTheAudioHeader() throws Exception {
-        File wav = tmp.newFile("one.wav");
         // One second of 16-bit stereo at 44100 Hz: 44100 frames × 4 bytes per frame = 176400 data
-        // bytes.
-        int bytes = 44100 * 4;
-        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes the 44-byte little-endian RIFF header: format 1, 2 channels, 44100 Hz, byte rate
-        // 176400, block align 4, 16 bits per sample, then the data chunk and its size.
-        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(bytes);
-        Files.write(wav.toPath(), b.array());
-        // Expected bitrate: 176400 bytes/s × 8 = 1411200 bit/s, shown as 1411 kb/s; 44100 Hz is
-        // shown as 44.1 kHz.
+        // bytes. Expected bitrate: 176400 bytes/s × 8 = 1411200 bit/s, shown as 1411 kb/s; 44100 Hz
+        // is shown as 44.1 kHz.
+        File wav = writeWav(tmp.newFile("one.wav"), 2, 44100, 16, 1);
         assertEquals("WAV • 1411 kb/s • 44.1 kHz", AppExtensions.getFileInfo(song(1, 1, wav.getPath())));
+        // Three seconds of the same format carry three times the data at the same rate per second,
+        // so the summary does not change with the length.
+        File longer = writeWav(tmp.newFile("three.wav"), 2, 44100, 16, 3);
+        assertEquals("WAV • 1411 kb/s • 44.1 kHz", AppExtensions.getFileInfo(song(2, 1, longer.getPath())));
         // A path that does not exist yields "-" instead of an exception.
         assertEquals("-", AppExtensions.getFileInfo(song(1, 1, tmp.getRoot() + "/missing.mp3")));
+        // A file that exists but is empty has no header to read, and also yields "-".
+        File empty = tmp.newFile("empty.wav");
+        assertEquals("-", AppExtensions.getFileInfo(song(3, 1, empty.getPath())));
+    }
+
+    /**
+     * Writes the 44-byte little-endian RIFF header (format 1, the given channels, rate and bits
+     * per sample, the derived byte rate and block align, then the data chunk and its size)
+     * followed by the given number of seconds of silent PCM data.
+     */
+    private static File writeWav(File wav, int channels, int rate, int bits, int seconds) throws Exception {
+        int blockAlign = channels * bits / 8;
+        int bytes = rate * blockAlign * seconds;
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) bits).put("data".getBytes()).putInt(bytes);
+        Files.write(wav.toPath(), b.array());
+        return wav;
     }
 
     @Test
@@ -180,6 +226,14 @@
         // After layout to 100×50 the bitmap covers exactly that area, 5000 pixels.
         Bitmap bitmap = AppExtensions.drawToBitmap(view, Bitmap.Config.ARGB_8888);
         assertEquals(100 * 50, bitmap.getWidth() * bitmap.getHeight());
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        // Laying the same view out again at 40×30 changes the snapshot to the new size, so the
+        // size is read on every call rather than kept from the first.
+        view.layout(0, 0, 40, 30);
+        Bitmap smaller = AppExtensions.drawToBitmap(view, Bitmap.Config.ARGB_8888);
+        assertEquals(40, smaller.getWidth());
+        assertEquals(30, smaller.getHeight());
     }
 
     @Test
@@ -197,6 +251,10 @@
         AppExtensions.setTextOrHide(dialog, view, null, null, 0, null, null);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(View.VISIBLE, parent.getVisibility());
+        // Text after a hide brings the text view back and replaces the old text.
+        AppExtensions.setTextOrHide(dialog, view, null, "Again", 0, null, null);
+        assertEquals("Again", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -208,6 +266,13 @@
         assertThrows(IllegalArgumentException.class, () -> AppExtensions.requireNonNegative(-1));
         assertEquals("x", assertThrows(NullPointerException.class, () -> AppExtensions.requireNonNull(null, "x")).getMessage());
         assertEquals("s", assertThrows(IllegalStateException.class, () -> AppExtensions.checkState(false, "s")).getMessage());
+        // The passing side of each check returns normally; a positive value comes back unchanged
+        // and the most negative int is rejected like -1.
+        AppExtensions.check(true, "m");
+        AppExtensions.checkState(true, "s");
+        AppExtensions.requireNonNull("v", "x");
+        assertEquals(7, AppExtensions.requireNonNegative(7));
+        assertThrows(IllegalArgumentException.class, () -> AppExtensions.requireNonNegative(Integer.MIN_VALUE));
         assertThrows(NullPointerException.class, () -> new AppExtensions().unimplemented(new ShapePath(), 45, 1, 10));
         AppExtensions factory = new AppExtensions();
         // Two create calls return distinct, empty ArrayDeque instances.
